When an order record or one of its detail lines is logged, the output is only the class name and a hash code. That says nothing useful, and it cannot show whether an order really has no detail list or just an empty one. Both classes should print a short, readable summary of the order fields needed to trace a record, without patient identifiers or free-text content.

Neither the order bean nor its nested DataBean overrides toString, so both fall back to Object's form: the class name, an at sign and a hash code. Anyone who logs an order fetched for a patient, or a detail line bound in the inpatient orders list, learns nothing from it. The accessors make this worse for diagnosis. getOrderDetList returns a fresh empty ArrayList when the field is null, and every string getter turns null into "". Going through the public API, there is no way to tell a record whose fields were never filled from one where they were filled with empty values. That is exactly the question that matters when a detail list shows up empty on screen.

I give each class its own toString that reads the fields directly rather than through the getters. The summary then shows a stored null as "null" and an empty string as nothing after the equals sign. For the detail list it prints "null" when no list is stored and otherwise the size followed by " items". A log line can then tell a missing list apart from an empty one. I choose toString over a separate logging helper because string concatenation and most loggers already call it, so callers need no new code. Printing the whole list is not worth it. The count, plus each DataBean's own summary when someone logs a single line, is enough.

I keep the content of the summaries narrow. The order summary holds orderNo, repeatIndicator and the list state. It leaves out patientID. The detail summary holds orderSubNo, orderStatusCode, isUrgent, startDateTime and endDateTime. It leaves out content, dosage, dosageUnits, administration, frequency and doctorName. Those fields identify the order and its timing, which is what tracing needs, and they keep free text and personal names out of log files. Both javadocs say this, so nobody "completes" the summaries later by accident.

Some examples. A freshly built bean currently logs as the class name plus a hash. Under the new method it logs "InOrderInfoListBean{orderNo=null, repeatIndicator=null, orderDetList=null}". After setOrderNo(null) the field holds "", so the same part reads "orderNo=" with nothing after it. After setOrderNo("A1") and setOrderDetList with a list of two DataBeans, it reads "orderNo=A1" and "orderDetList=2 items". A list holding null entries still counts them in the size, which is right for a count. A DataBean with only setIsUrgent("1") logs "DataBean{orderSubNo=null, orderStatusCode=null, isUrgent=1, startDateTime=null, endDateTime=null}".

No getter, setter or serialized field changes. The class-level comment stays true because the string getters still never return null, so callers that read getRepeatIndicator or getOrderDetList().size() behave as before. A test should pin down three things: a new bean prints "orderDetList=null", an empty stored list prints "orderDetList=0 items", and setting a null string shows as an empty value rather than "null". It should also check that neither summary contains a patientID or content value that was set.

@@ -59,6 +59,20 @@
 
     public void setRepeatIndicator(String repeatIndicator) {
         this.repeatIndicator = repeatIndicator == null ? "" : repeatIndicator;
+    }
+
+    /**
+     * Short description for log output: order number, repeat indicator and the size of the detail
+     * list, or "null" when no list is stored (getOrderDetList hides that case behind an empty
+     * list). Fields are read directly, so an unset field shows as "null" and an empty one as
+     * nothing. The patient ID is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "InOrderInfoListBean{orderNo=" + orderNo
+                + ", repeatIndicator=" + repeatIndicator
+                + ", orderDetList=" + (orderDetList == null ? "null" : orderDetList.size() + " items")
+                + "}";
     }
 
     /**
@@ -166,5 +180,20 @@
         public void setStartDateTime(String startDateTime) {
             this.startDateTime = startDateTime == null ? "" : startDateTime;
         }
+
+        /**
+         * Short description for log output with the sub-number, status, urgency flag and time
+         * range, read directly from the fields. Content, dosage, administration, frequency and
+         * doctor name are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{orderSubNo=" + orderSubNo
+                    + ", orderStatusCode=" + orderStatusCode
+                    + ", isUrgent=" + isUrgent
+                    + ", startDateTime=" + startDateTime
+                    + ", endDateTime=" + endDateTime
+                    + "}";
+        }
     }
 }
